One bad winner entry can spoil the whole stage reward grid. An entry whose right count is missing or is not an integer throws while its row is being drawn. A missing entry leaves its row untouched, so a recycled row goes on showing another winner's name, avatar and background.

A missing entry should give an empty cell, and an entry with an unusable right count should still show its winner, with the count treated as zero. Well-formed entries must look as they do now, including the highlight for the current user, and list positions must not shift.

Two kinds of imperfect entry go wrong in onBindViewHolder, and both come down to what one row does with data it cannot use. For a null entry the method returns at once, before it touches the holder. For an entry whose rightNum is not a decimal integer, Integer.parseInt throws in the middle of the bind, and nothing in the method catches it. The comment above that call even states the requirement, but no code enforces it.

The null case looks handled and is not. Returning early is only harmless on a freshly inflated row. These rows are recycled, as the comment on the background branches says, so a holder that last showed user A with the self background keeps A's name, A's avatar and the highlight when it is bound to a null entry. The grid then shows A twice, once in a cell that belongs to nobody. If A's avatar is still loading, it can also arrive after the early return, because nothing has cancelled it.

The parse failure is harsher. With rightNum "5" the present call passes 5 to setChartMessage and all is well. With rightNum null, "" or "2.5" it raises NumberFormatException during binding, which most likely takes the screen down, although the name and avatar of that winner are perfectly usable. The reward dialog passes hxSeatInfoDTO.getUserList() straight to addItems, so whatever that list holds probably reaches this method as it came.

I could drop bad entries when they are added, but that changes the item count and the contents of the list, and it would throw away a real winner merely because a count is malformed. Handling it at bind time leaves the list and its positions alone. For the null case I prefer hiding the whole item view to resetting each child. setChartMessage owns the state of tvMsg and ivRightNum, and I do not want to guess which properties it restores on the next bind. Hiding the item view covers the text, both images and the background in one step.

Hiding has a counterpart that is easy to forget: a holder that was blank must become visible again when it is reused for a real winner. So every non-null bind sets the item view to VISIBLE before anything else. I use INVISIBLE, since the aim is an empty cell that keeps its place. The blank path also clears the Glide loads on ivAvatar and ivAvatarBorder, so a row with nothing to show does not go on fetching the previous winner's pictures.

For the count, a small helper catches NumberFormatException and returns zero. Integer.parseInt reports null with that same exception, so null needs no separate check. After the change "5" still gives 5, while null, "", "2.5" and a number too large for an int all give 0. Zero is not strictly true for a winner whose count is unknown, but setChartMessage takes an int and the row keeps its name and avatar, which matters more here. How setChartMessage draws a zero still has to be checked on a device; I expect it to be an ordinary value there.

Nothing changes for valid entries: they get the same background choice, the same text colours and the same image requests. One visible difference goes beyond the recycled case. A null entry bound to a brand new row shows the bare layout today and will show an empty cell instead, which is what the task wants. The comment that demands an integer string stops being true, so it has to be rewritten, and the class description should mention both rules.

A test should bind one holder to a self entry, then to null, and expect an invisible item view, then bind it to a normal entry and expect it visible with the normal background. A second one should bind entries with rightNum null, "" and "2.5" and expect no exception, plus "5" to pin down that a good count still passes through as it is.

@@ -2,7 +2,8 @@
  * Renders the winner entries in HxStageRewardDialog's grid: each row shows an avatar with its
  * frame plus a name and right-count message built by HxChartUtils. The list only grows, since
  * addItem and addItems append and announce just the new positions. The current user's own entry
- * gets a different background and white text.
+ * gets a different background and white text. A missing entry leaves its cell blank and an unusable
+ * right count is shown as zero, so one bad entry does not spoil the other rows.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.stage;
 
@@ -55,8 +56,12 @@
         LiveUserInfo liveUserInfo = mList.get(position);
         if (liveUserInfo == null)
         {
+            // The row may be recycled, so returning alone would leave another winner on screen.
+            showBlankRow(holder);
             return;
         }
+        // Undoes showBlankRow for a row that last stood for a missing entry.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Both branches set the background because rows are recycled; otherwise a reused self row
         // would keep the highlight.
         if (liveUserInfo.isSelf)
@@ -67,14 +72,34 @@
         {
             holder.llContainer.setBackgroundResource(R.drawable.kdkt_zb_danmaku_lottery_normal_bg);
         }
-        // rightNum must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException on null or other text; text is white for self and near-black
+        // The winner is shown even if rightNum is unusable; text is white for self and near-black
         // otherwise.
-        HxChartUtils.setChartMessage(holder.tvMsg, holder.ivRightNum, liveUserInfo.userName, Integer.parseInt(liveUserInfo.rightNum), liveUserInfo.isSelf ? Color.WHITE : Color.parseColor("#FF111111"));
+        int rightNum = parseRightNum(liveUserInfo.rightNum);
+        HxChartUtils.setChartMessage(holder.tvMsg, holder.ivRightNum, liveUserInfo.userName, rightNum, liveUserInfo.isSelf ? Color.WHITE : Color.parseColor("#FF111111"));
         // Binding Glide to the view cancels a recycled row's earlier load; the placeholder shows
         // until the avatar arrives.
         Glide.with(holder.ivAvatar).load(liveUserInfo.userAva).placeholder(R.drawable.kdkt_ax_head_defaul).into(holder.ivAvatar);
         Glide.with(holder.ivAvatarBorder).load(liveUserInfo.userAvaFrame).into(holder.ivAvatarBorder);
+    }
+
+    // Hides everything a recycled row still shows, and stops image loads begun for its last winner.
+    private void showBlankRow(StageWinnerViewHolder holder) {
+        Glide.with(holder.ivAvatar).clear(holder.ivAvatar);
+        Glide.with(holder.ivAvatarBorder).clear(holder.ivAvatarBorder);
+        // INVISIBLE, not GONE: the cell keeps its place in the grid.
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns zero for null, empty or other text that is not a decimal int.
+    private static int parseRightNum(String rightNum) {
+        try
+        {
+            return Integer.parseInt(rightNum);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @NonNull
